When a search reply carries one paging number that cannot be read, the callback gets no progress at all, even if the other paging numbers are fine. Please report whatever paging numbers are readable, and give -1 for an unreadable one, just as for a missing one. A screen could then still use the current page or item total despite one bad field.

The paging stage of onSuccess reads page, itemTotal and pageTotal inside one try block and then hands all three to onProgress. A missing field is already tolerated: has() is false and the value becomes -1. A field that is present but not an integer makes Integer.parseInt throw, the shared catch prints the trace, and onProgress is never reached. The existing comment says as much. So an absent number costs one value, while a garbled number costs all three, although the callback already has a way to be told that a value is unknown.

Take a reply with page "2", itemTotal "37" and pageTotal "n/a". Today the third parse throws and the callback hears nothing about paging, although 2 and 37 were read correctly. With each field read on its own, the same reply gives onProgress(2, 37, -1). A reply with page "2", no itemTotal and pageTotal "4" gives onProgress(2, -1, 4) both before and after, because missing fields keep their present meaning.

The natural route is one small private reader that takes the reply and a key, and does the has() check, the parse and the fallback. The alternative suggested by the present layout is a separate try around each of the three assignments, but that repeats the same handling three times. Leaving a bad field out of the call is not possible, since onProgress takes three ints, and a second marker such as -2 would be a value that the listener does not now use to mean unknown. Reusing -1 keeps the callback contract as it is.

The outer try has to stay, because it also contains anything onProgress itself throws, and the result status must still be delivered after that. I keep the has() check outside the reader's own try, so only a failure to fetch or parse a present value turns into -1. A number too large for an int also fails to parse and so becomes -1, while a negative number that parses is passed on untouched, as now. If all three fields are unreadable, onProgress now arrives with three times -1, which is exactly what a reply without any paging fields already produces. Each bad field still prints its own stack trace, so a faulty reply remains noticeable. The class comment claims that a malformed field skips its stage's call, which stops being true for paging, so it needs a sentence on that exception.

The visible difference is that onProgress is called for replies where it used to be silent. Receivers probably cope with -1 already because missing fields yield it, but that is worth checking in the implementations of SearchCallback. A test should pin down the one-bad-field case for each of the three positions, the case with all three bad, the missing-field case, and a fully numeric reply. It should also confirm that onResultStatus still follows onProgress when a paging field is malformed.

@@ -3,7 +3,8 @@
  * status, optional recommendations, then the list for the type. searchType is the type the request
  * was sent with. "3" yields lecturers, "1" yields counts and a course list, "4" a training list,
  * and any other value a package list. Each stage is guarded on its own, so a malformed field only
- * skips that stage's call and later stages still run.
+ * skips that stage's call and later stages still run. Paging is the exception: its numbers are read
+ * one by one, and a malformed one is reported as -1 while the others are kept.
  */
 package com.evvifen.student.course.search;
 
@@ -30,11 +31,11 @@
     @Override
     public void onSuccess(JSONObject object) {
         try {
-            // Missing paging fields become -1. A field that is present but not numeric throws, and
-            // then onProgress is skipped for the whole reply.
-            int currentPage = object.has("page") ? Integer.parseInt(object.getString("page")) : -1;
-            int itemTotal = object.has("itemTotal") ? Integer.parseInt(object.getString("itemTotal")) : -1;
-            int pageTotal = object.has("pageTotal") ? Integer.parseInt(object.getString("pageTotal")) : -1;
+            // Paging fields that are missing or not numeric become -1, each on its own, so one bad
+            // field does not hide the others from onProgress.
+            int currentPage = readPagingNumber(object, "page");
+            int itemTotal = readPagingNumber(object, "itemTotal");
+            int pageTotal = readPagingNumber(object, "pageTotal");
             callback.onProgress(currentPage, itemTotal, pageTotal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +109,21 @@
         }
     }
 
+    // Reads one paging number from the reply. A missing field and a field that is present but not an
+    // integer both give -1, which onProgress receivers take as "unknown". Only the malformed case is
+    // printed, since a missing field is normal.
+    private static int readPagingNumber(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(object.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(String code, String message) {
         // A failure skips all parsing and passes the code and message through unchanged.
